The recommend-friends list always starts at the top whenever its view is built again. Returning to it from another screen on the back stack, or after the activity is recreated on rotation, throws away how far the user had scrolled. They have to find their place again before they can open the next entry. The list should come back at the row and offset where the user left it, both after the fragment's view is rebuilt and after saved state is restored. If the stored row no longer exists, it should quietly open at the top.

Today the fragment fills its list in one place. `onCreateView` inflates the layout and calls `layoutListView`. That method asks `RecommendFactory` for the entries, wraps them in a new `RecommendAdapter`, looks up the list view and sets the adapter on it. The `ListView` is a local variable inside `layoutListView`, and nothing about its scroll state is kept. `onCreateView` also ignores `savedInstanceState` beyond passing it to the base class. Each time the view is created, the list starts at row zero with no offset.

That matters in two common cases. The first is when the fragment is replaced and put on the back stack. The fragment instance survives, but its view is destroyed, and on the way back `onCreateView` runs again and the list resets. The second is when the activity is recreated, on a configuration change or after process death. The fragment gets a saved-state bundle that currently holds nothing about the list, so again it opens at the top. For a screen whose whole purpose is to let the user go through entries and open them one by one, losing the place is a real annoyance.

ListView keeps its own state when the view hierarchy is saved, but that does not help here. A fresh adapter is set on every creation, and the back-stack case is not served by view state restore in a way I can rely on from this code. So I want the fragment to own the position explicitly. I will keep the first visible position and the pixel offset of that row in two int fields on the fragment. Those fields live as long as the fragment instance, which covers the back-stack case. I will also write them into the instance-state bundle under two keys, which covers recreation. The keys are private to this fragment and are only read back by it, so nothing outside depends on them.

To capture the position I need the list view outside `layoutListView`, so it becomes a field, and one small helper records the state. The helper reads `getFirstVisiblePosition()` and takes the top of `getChildAt(0)` minus the list's top padding as the offset. If there is no child, the offset is 0. `setSelectionFromTop` measures its distance from the padded top edge, which is why the padding comes off. The helper returns early when the list view is null. That matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is then recreated. In that order the fields already hold what `onDestroyView` recorded, and they must not be overwritten with zeros.

`onDestroyView` records the position, clears the list view field so no stale view is kept alive, and then calls through to the base class. `onSaveInstanceState` calls super, records the position if a view still exists, and puts both ints into the bundle. In `onCreateView`, when a bundle is present, the two values are read back with a default of 0 before `layoutListView` runs. When there is no bundle, the fields keep whatever the instance already holds. So the first ever creation starts at 0 and 0, exactly as it does today.

Restoring happens right after `setAdapter` in `layoutListView`. The entries come from the factory on each creation, so the list could be shorter than when the position was stored. I only call `setSelectionFromTop` when the saved position is less than `listView.getCount()`, which reflects the adapter's item count once the adapter is set. Otherwise the list simply opens at the top. A position of 0 with a negative offset is still worth restoring, because it means the first row was partly scrolled off. For that reason I do not test for a position greater than zero.

I considered saving only the first visible position and calling `setSelection`. That snaps the list so a row is flush with the top, which feels like a jump when the user had stopped mid-row. Keeping the offset costs one more int and gives an exact return. I also considered caching the entry list so the adapter is not rebuilt, but that changes when the factory is consulted and is a separate concern. The list is still built fresh on each view creation. Only the scroll position carries over.

As an example, say the user has scrolled so that row 7 is the first visible one, with its top 40 px above the list's padded top. Under the present lines, navigating away and back shows row 0 at offset 0. Under the new lines, `onDestroyView` stores 7 and -40, and on return `setSelectionFromTop(7, -40)` puts the list back where it was. If the factory now yields only 5 entries, 7 is not less than 5, so nothing is restored and the list shows row 0. An empty list has a count of 0 and is also left alone.

Nothing else in the fragment changes. The adapter callback, the Google Play launch with its catch-all toast, and the analytics, title and menu setup in `onResume` stay as they are. The class comment says the list is filled once when the view is created. That is still true, and I will extend it to mention that the scroll position carries across view recreation and saved state.

A test should pin down three things. The position and offset survive a destroy-and-recreate of the view without a bundle. They survive a round trip through the saved-state bundle. A stored position beyond the current entry count leaves the list at the top without throwing. It should also check that saving state after the view is destroyed keeps the earlier values rather than zeroing them.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation entries built by RecommendFactory. When an entry asks for it through the
  * adapter callback, the fragment opens that entry's URL with an ACTION_VIEW intent. The list is
- * filled once, when the view is created. Each resume sets the analytics event name, the title and
- * an empty menu.
+ * filled once, when the view is created; the scroll position is kept across view recreation and in
+ * the saved instance state, so the list reopens where the user left it. Each resume sets the
+ * analytics event name, the title and an empty menu.
  */
 package tw.com.ralderio.onehr1.view.member;
 
@@ -34,12 +35,25 @@
 
     View view;
 
+    /** Keys for the list scroll position in the saved instance state. */
+    private static final String KEY_LIST_POSITION = "recommendFragment_listPosition";
+    private static final String KEY_LIST_OFFSET = "recommendFragment_listOffset";
+
+    private ListView listView;
+    // Last known scroll position; survives onDestroyView while the fragment stays on the back stack.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     private void layoutListView(){
         List<RecommendModel> questionItems = RecommendFactory.generateRecommendList(getBaseActivity());
         RecommendAdapter recommendAdapter =
                 new RecommendAdapter(questionItems,getBaseActivity(), this);
-        ListView listView = view.findViewById(R.id.recommendFragment_listView);
+        listView = view.findViewById(R.id.recommendFragment_listView);
         listView.setAdapter(recommendAdapter);
+        // The entries may have changed since the position was stored; only restore a row that exists.
+        if (savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
 
     }
 
@@ -59,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_recommend, container, false);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         layoutListView();
         return view;
     }
@@ -89,6 +107,34 @@
 
     }
 
+    /**
+     * Stores the first visible row and its offset from the padded top of the list. Does nothing
+     * when the view is already gone, so values recorded in onDestroyView are kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onGoToGooglePlayClick(String url) {
